Computing the capabilities of a repository collection always computes the capabilities of every artifact joint in it. A caller interested in one or two joints still pays for all of them and has to pick its own out of the result.

Callers should be able to say which joints of the collection they want. The answer should carry the collection's own capabilities as usual, plus entries for those joints only, in the collection's order. Asking for a joint that is not part of the collection should be refused with an error naming it. Requests by collection id alone must behave as they do today.

Today computeCapabilities takes a collection id and nothing else. It retrieves the collection, asks the capabilities service about it, then streams every id from getArtifactJointIds through the joint controller and collects the results. There is no way to influence that last step, so the work and the size of the answer grow with the number of joints, whatever the caller actually needs. What one joint costs is decided in the joint controller; it probably involves lookups of its own, which is what makes skipping unwanted joints worthwhile.

The obvious place for the choice is between the stream of ids and the mapping step. Filtering there means an unselected joint never reaches the joint controller at all. Filtering the finished list would be easier to bolt on from outside, but it would save none of the computation, and it would need to read an id back out of the REST model. Working on the ids, which the collection already hands over, avoids both problems.

I want one body that assembles the result, because the final constructor call takes a long run of positional arguments and a second copy of it would be an invitation to swap two of them. So the assembling code becomes a private method that takes the retrieved collection and a predicate over joint ids. The existing public method passes a predicate that accepts everything. A second public overload takes the collection id and the wanted joint ids, and passes a predicate that checks membership. The private method gets its own name, buildCapabilities, so the overloads stay limited to the two that outsiders call.

RepositoryCollectionWebService calls the controller with just the collection id, and that call keeps its signature and its result: the collection is retrieved once, the same questions are asked, and the accept-all predicate lets every joint through in the same order. Offering the selection over the web service is a separate decision about the public API, so I leave that alone.

An id that does not belong to the collection needs a deliberate answer. Dropping it quietly would give the caller a shorter list with no hint why, and a mistyped id would look just like a joint without an entry. I prefer an IllegalArgumentException that names the offending ids and the collection. Passing the id straight on to the joint controller would be worse, since the answer would then attribute a foreign joint to this collection. The check runs right after retrieval, before any capability question is asked, so a bad request costs little. How the REST layer translates that exception still has to be checked before an endpoint starts using the overload.

Take a collection c1 whose joint ids are j1, j2 and j3. Under the present lines the only possible request is for c1, and it yields three entries, j1, j2, j3. With the new overload, asking for c1 with j3 and j1 yields two entries, j1 then j3, because the stream still runs over the collection's list and the caller's order plays no part. The joint controller is never called for j2. Asking for c1 with j1 and j9 throws with the text "Artifact joints [j9] do not belong to repository collection c1".

A few edges follow from that shape. An empty selection is valid: nothing is foreign, no joint passes the filter, and the caller gets the collection's own flags with an empty joint list, which is a useful cheap request in itself. A repeated id in the request, say j1 twice, gives a single entry, since the request is copied into a set. I use a LinkedHashSet so that the ids in the error message appear in the order they were asked for, which keeps the text predictable. A collection without joints accepts only an empty selection and refuses anything else.

The parameter is a collection of strings, like the collection id itself. The joint ids are probably strings too, but that should be confirmed, because membership tests compile against any element type and a mismatch would show up as every requested id being refused. The comments need to follow as well: the one above the stream promises one entry per joint id, and the description at the top of the file says the joints come from the collection's ids without mentioning a choice.

Tests should pin down that the single-argument call still returns all joints in list order, and that a selection given in another order comes back in the collection's order without the joint controller being asked about the rest. They should also cover the empty selection, and a foreign id leading to the exception with no capability question asked beforehand. Comparing the collection's own flags between the two public methods would guard the shared assembly.

@@ -2,7 +2,8 @@
  * Builds the REST capabilities view of one repository collection. It loads the collection by id
  * and asks the capabilities service a series of yes/no questions about that collection. It then
  * adds the capabilities of each artifact joint, computed by ArtifactJointCapabilitiesController
- * from the collection's joint ids. No state is kept beyond the injected services.
+ * from the collection's joint ids. Callers may restrict that last part to some of the
+ * collection's joints. No state is kept beyond the injected services.
  */
 package com.selvovo.internal.services.rest.controllers;
 
@@ -12,7 +13,11 @@
 import com.selvovo.services.rest.model.RestArtifactJointCapabilities;
 import com.selvovo.services.rest.model.RestRepositoryCollectionCapabilities;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,11 +42,34 @@
 	}
 
 	/**
+	 * Computes the capabilities of the collection and of all its artifact joints.
+	 */
+	public RestRepositoryCollectionCapabilities computeCapabilities(String collectionId) {
+		RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
+		return buildCapabilities(collection, jointId -> true);
+	}
+
+	/**
+	 * Computes the capabilities of the collection and of the given artifact joints only. An empty
+	 * selection gives the collection's own capabilities without any joint.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the given joints does not belong to the collection
+	 */
+	public RestRepositoryCollectionCapabilities computeCapabilities(String collectionId,
+			Collection<String> artifactJointIds) {
+		RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
+		Set<String> selectedJointIds = new LinkedHashSet<>(artifactJointIds);
+		checkJointsBelongToCollection(collectionId, collection, selectedJointIds);
+		return buildCapabilities(collection, selectedJointIds::contains);
+	}
+
+	/**
 	 * Each flag is queried separately on the same retrieved collection object, and the answers are
 	 * passed straight into the REST model.
 	 */
-	public RestRepositoryCollectionCapabilities computeCapabilities(String collectionId) {
-		RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
+	private RestRepositoryCollectionCapabilities buildCapabilities(RepositoryCollection collection,
+			Predicate<Object> jointSelection) {
 		boolean supportsComments = repositoryCollectionCapabilitiesService.supportsComments(collection);
 		boolean supportsCommentVisibility = repositoryCollectionCapabilitiesService
 				.supportsCommentVisibility(collection);
@@ -64,9 +92,11 @@
 				.supportsWorklogFiltering(collection);
 		boolean supportsWorklogs = repositoryCollectionCapabilitiesService
 				.supportsWorklogs(collection);
-		// Produces one entry per artifact joint id, in the collection's list order; a collection
-		// with no joint ids gives an empty list.
+		// Produces one entry per selected artifact joint id, in the collection's list order; a
+		// collection with no selected joint ids gives an empty list. Joints that are not selected
+		// are dropped before their capabilities are computed.
 		List<RestArtifactJointCapabilities> artifactJointCapabilities = collection.getArtifactJointIds().stream()
+				.filter(jointSelection)
 				.map(artifactJointCapabilitiesController::computeCapabilities)
 				.collect(Collectors.toList());
 
@@ -82,4 +112,14 @@
 
 	}
 
+	private void checkJointsBelongToCollection(String collectionId, RepositoryCollection collection,
+			Set<String> selectedJointIds) {
+		Set<String> foreignJointIds = new LinkedHashSet<>(selectedJointIds);
+		foreignJointIds.removeAll(collection.getArtifactJointIds());
+		if (!foreignJointIds.isEmpty()) {
+			throw new IllegalArgumentException("Artifact joints " + foreignJointIds
+					+ " do not belong to repository collection " + collectionId);
+		}
+	}
+
 }
